The client detail screen always opens on the client tab. Screens that come from an order, a follow-up or a relationship record still land on the client page, so the user has to tap across to the tab they came for. Callers should be able to say which of the four tabs to open on. The current way of opening the screen, by client id alone or by a plain intent, must still show the client tab. The fragments inside the screen also need a way to switch the user to another tab of the same client.

Today initView sets the checked-change listener on radioGroupClientBottom and then calls radioButtonClientClient.setChecked(true). That check reaches onCheckedChanged, which calls showTab with the client button's id, and showTab builds ClientFragmentClient and commits it into frame_layout_client. The first page is therefore fixed in code. The only input the screen takes is the client id, which getIntentToClientDetail stores in App through saveClientID before it starts the activity. The intent carries nothing else.

Several work-to-do and follow-up screens open this one through getIntentToClientDetail with a customer id, and ClientChangeActivity builds an Intent straight to the class. None of them can choose a tab, because there is nothing to choose with. A follow-up detail screen would plausibly want the follow tab, and a recharge or bonus screen the order tab. Today every path lands on the client page.

The tab choice belongs to a single launch, not to the client. So I put it in the intent as an extra, read with getIntent().getIntExtra and defaulting to the client tab. I considered storing it in App next to the client id, the way the id travels. That would leak. A later launch that asks for nothing, such as the plain Intent in ClientChangeActivity, would pick up whatever tab the previous launch left behind. An extra lives and dies with its intent, and a missing extra is the default.

For the value I use four public int constants, TAB_CLIENT, TAB_ORDER, TAB_FOLLOW and TAB_RELATIONSHIP, and do not pass the radio button's R id. R ids are generated values that belong to the layout, and callers in other screens should not need to know which view stands for which tab. Small fixed numbers also survive being written into an intent that the system may keep and redeliver. The extra's key stays private, so the constants and the new overload are the only contract.

The existing two-argument getIntentToClientDetail stays with the same signature. It now delegates to a new three-argument overload, passing TAB_CLIENT. The overload saves the client id exactly as before, still before startActivity, builds the intent, puts the tab extra and starts it. Every existing call keeps compiling and opens the same page it opens today. The context is still used as given, with no new flags, so launching from a non-activity context behaves as it does now.

In initView, the hard-coded radioButtonClientClient.setChecked(true) becomes selectTab with the tab read from the intent. selectTab maps the tab to its button through a private tabButton helper and checks that button. The listener is still set first, so the page is built by the same onCheckedChanged to showTab path that ordinary taps use, and I update the comment beside it to say which page that is now. I do not call showTab directly. That would build the fragment without moving the radio selection, so the highlighted button and the shown page could disagree.

selectTab is public so that a fragment can move the user to another tab, for example from the client page to the order page. It goes through the radio group for the same reason as above. Its javadoc says that checking a tab that is already checked does nothing. RadioButton.setChecked(true) on a checked button fires no change, so showTab does not run and the page is not rebuilt. That matches what a tap on the current tab does today.

Edge cases. An intent without the extra reads TAB_CLIENT. A value outside the four constants, such as 7 or -1, falls to the default branch of tabButton and opens the client tab, which mirrors showTab, where any unmatched id also gives the client page. initView has always relied on the client button starting unchecked in the layout, since its comment depends on a change of state. That assumption is unchanged for the default path. For the other three tabs, the requested button is certainly unchecked before the call, so the change always fires.

Recreation is worth a thought. If the activity is rebuilt on rotation and initView runs again, the intent still holds the extra, so the screen returns to the requested starting tab rather than the one the user last tapped. Today it returns to the client tab in the same situation, so this keeps the current behaviour rather than adding state saving, which would be a separate change. Whether Screen calls initView again on recreation still has to be checked, but probably it does from onCreate.

Two examples. A follow-up detail screen calls getIntentToClientDetail(this, 42). Today App stores 42, the screen opens, radioButtonClientClient is checked, and ClientFragmentClient fills the frame. Afterwards the call goes through the overload with TAB_CLIENT, App stores 42, the extra holds 0, tabButton(0) returns radioButtonClientClient, and the same fragment appears. getCustomerDiscount still runs afterwards with client id 42. Now a caller passes getIntentToClientDetail(this, 42, ClientDetailActivity.TAB_ORDER). The extra holds 1, tabButton returns radioButtonClientOrder, its check fires onCheckedChanged with R.id.radio_button_client_order, and showTab builds ClientFragmentOrder.newInstance(this). The discount request is unaffected.

The header comment at the top of the file says initView checks the first tab, and that is no longer true. I reword it to say the starting tab travels as an intent extra, unlike the client id, and defaults to the client tab. I also extend the Chinese class javadoc to say a starting tab can be given and defaults to the client tab. showTab itself does not change. Its mapping from button ids to fragments, its fresh fragment per switch and its synchronous commitNow all stay as they are.

A test should launch the screen with no extra and with each of the four constants. In each case it should assert which radio button is checked and which fragment class sits in frame_layout_client. It should also launch with an out-of-range value and expect the client tab, and call selectTab on the already checked tab and check that the fragment instance in the frame stays the same object. The existing two-argument entry point should be covered too, to confirm it still stores the id through App before the activity reads it.

@@ -1,8 +1,9 @@
 /*
  * Client detail screen keyed by a client id held in the App singleton rather than in an intent
  * extra. getIntentToClientDetail stores that id before launching, and the tab fragments and the
- * discount request read it back. initView wires the bottom radio group first and then checks the
- * first tab, so the first page is loaded through the same path as later tab switches. It also
+ * discount request read it back. The starting tab, by contrast, travels as an intent extra and
+ * defaults to the client tab. initView wires the bottom radio group first and then checks the
+ * starting tab, so the first page is loaded through the same path as later tab switches. It also
  * fetches the client's member discount and caches it in App when the request succeeds.
  */
 package com.zallerio.superschool.activity;
@@ -30,7 +31,7 @@
 import com.zallerio.superschool.remote.listener.HttpOnNextListener;
 
 /**
- * 客户详情：底部四个标签(客户、订单、跟踪、关系)切换所存客户(App.getClientID)的各页；打开时获取并保存客户的会员折扣(下订单用)
+ * 客户详情：底部四个标签(客户、订单、跟踪、关系)切换所存客户(App.getClientID)的各页，打开时可指定初始标签(默认客户)；打开时获取并保存客户的会员折扣(下订单用)
  */
 public class ClientDetailActivity extends Screen {
     @BindView(R.id.radio_button_client_client)
@@ -46,12 +47,34 @@
     @BindView(R.id.frame_layout_client)
     FrameLayout frameLayoutClient;
 
-    /** Saves the client and opens its page. */
+    /** Tab index of the client page; the page shown when no tab is asked for. */
+    public static final int TAB_CLIENT = 0;
+    /** Tab index of the order page. */
+    public static final int TAB_ORDER = 1;
+    /** Tab index of the follow page. */
+    public static final int TAB_FOLLOW = 2;
+    /** Tab index of the relationship page. */
+    public static final int TAB_RELATIONSHIP = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Saves the client and opens its page on the client tab. */
     public static void getIntentToClientDetail(Context context, int clientId) {
+        getIntentToClientDetail(context, clientId, TAB_CLIENT);
+    }
+
+    /**
+     * Saves the client and opens its page on the given tab, one of TAB_CLIENT, TAB_ORDER,
+     * TAB_FOLLOW or TAB_RELATIONSHIP. Any other value opens the client tab.
+     */
+    public static void getIntentToClientDetail(Context context, int clientId, int tab) {
         // The id must be saved before startActivity, because the new screen reads it through
-        // App.getClientID during initView.
+        // App.getClientID during initView. The tab belongs to this launch only, so it goes in
+        // the intent rather than in App.
         App.getInstance().saveClientID(clientId);
-        context.startActivity(new Intent(context, ClientDetailActivity.class));
+        Intent intent = new Intent(context, ClientDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,9 +88,32 @@
             }
         });
         // The check comes after the listener is set, so a change of state here reaches
-        // onCheckedChanged and showTab and fills the frame with the client page.
-        radioButtonClientClient.setChecked(true);
+        // onCheckedChanged and showTab and fills the frame with the requested page. An intent
+        // without the extra, or with an unknown tab, opens the client page.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLIENT));
         getCustomerDiscount();
+    }
+
+    /**
+     * Checks the bottom button of the given tab, which shows that tab's page through
+     * onCheckedChanged. Fragments can call this to move the user to another tab of the same
+     * client. A tab that is already checked is left as it is and its page is not rebuilt.
+     */
+    public void selectTab(int tab) {
+        tabButton(tab).setChecked(true);
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return radioButtonClientOrder;
+            case TAB_FOLLOW:
+                return radioButtonClientFollow;
+            case TAB_RELATIONSHIP:
+                return radioButtonClientRelationship;
+            default:
+                return radioButtonClientClient;
+        }
     }
 
     public void getCustomerDiscount() {
